When a comment's author has an avatar URL but the image fails to load, the row shows the profile placeholder without the rounded corners given to every loaded avatar. An author with no avatar URL gets the same placeholder with rounded corners, so the two cases look different in one list. A failed avatar load should end up looking exactly like a missing avatar.

In `bindView` a single Glide request covers two situations. If `comment.author?.avatar?.url` is null, `img_placeholder_profile` becomes the model passed to `load`, so it goes through the `RoundedCorners` transformation like any other image. If a URL exists but cannot be loaded, Glide falls back to the drawable given to `error`. Glide does not apply transformations to drawables passed to `placeholder` or `error`, so this one is drawn as it is. The request has an error drawable, but the failure path skips the styling that the missing-avatar path gets.

Take two comments. The first has a null author avatar: today `load` receives the drawable resource and the view shows it with corners of radius `imageCornersDp`. The second has a URL that the server no longer answers: today the load fails and the view shows the same drawable with no rounding. With the new lines the first comment gives the same result as before. For the second, the failed request starts a fallback request that loads the drawable as a model, so it also ends up rounded.

Glide's `error` also accepts another request to run on failure, which fits here because the fallback I want is precisely the request already used for a null URL. I could instead round the `ImageView` itself through an outline, or prepare an already rounded drawable, but either would add a second way of rounding that has to be kept in step with `RoundedCorners(imageCornersDp)`. I prefer to build both requests in one private helper, `roundedAvatarRequest`, so that the placeholder, the radius and the last-resort error drawable are identical for both.

The fallback request needs its own `placeholder`, otherwise the view could be blank for a moment between the failure and the moment the fallback is ready. The plain drawable can therefore still appear briefly, as it already does while any avatar loads, and I leave that alone. The helper also keeps the plain `error` drawable, so if even the resource load fails, the view still shows something. An empty URL string needs no special check: it is not null, so it is tried, fails, and takes the same fallback. Recycling is unaffected, because the combined request still goes through one `into(avatarView)` call, and Glide cancels the earlier request for that view, fallback included.

A test should bind one comment whose author has no avatar and one whose avatar URL is certain to fail, wait for Glide to finish, and check that both views end with the same rounded image. It should do this for a top-level comment and for a reply, since they use different image views. A third case with a URL that loads should confirm that the fallback does not replace a successful avatar.

@@ -85,14 +85,16 @@
 
             val avatarView = if (comment.parentId == null) userNormalAvatarView else userSmallAvatarView
 
-            // With no avatar URL the placeholder drawable is loaded directly; the same drawable
-            // also shows while loading and when loading fails.
-            Glide.with(itemView)
-                .load(comment.author?.avatar?.url ?: com.sylavex.app.R.drawable.img_placeholder_profile)
-                .placeholder(R.drawable.img_placeholder_profile)
-                .error(R.drawable.img_placeholder_profile)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(imageCornersDp)))
-                .into(avatarView)
+            // With no avatar URL the placeholder drawable is loaded directly. When loading a URL
+            // fails, the same request runs as the fallback, so both cases end up looking alike.
+            val avatarUrl = comment.author?.avatar?.url
+            val placeholderRequest = roundedAvatarRequest(R.drawable.img_placeholder_profile)
+            val avatarRequest = if (avatarUrl != null) {
+                roundedAvatarRequest(avatarUrl).error(placeholderRequest)
+            } else {
+                placeholderRequest
+            }
+            avatarRequest.into(avatarView)
 
             messageView.text = comment.message
             dateView.text = comment.createdAt.asDateString()
@@ -108,6 +110,18 @@
         override fun unbindView(item: CommentItem) {
             nestedCommentsListView.adapter = null
         }
+
+        /**
+         * Builds a request that loads [source], a URL or a drawable resource id, with the avatar's
+         * rounded corners. Glide does not transform the drawables given to placeholder and error,
+         * so a placeholder that has to be rounded must itself be loaded as the source.
+         */
+        private fun roundedAvatarRequest(source: Any) =
+            Glide.with(itemView)
+                .load(source)
+                .placeholder(R.drawable.img_placeholder_profile)
+                .error(R.drawable.img_placeholder_profile)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(imageCornersDp)))
 
         private fun populateAdapter(mainItem: CommentItem) {
             val comment = mainItem.linkedComment
